The phone input's error state on the change-phone screen is inconsistent. After a failed save the input stays red, and the error message stays up, while the user types a corrected number. Only the clear icon resets them. Tapping submit when the input cannot be parsed sends nothing, but the button stays busy forever and the user gets no feedback. A red state left over from an earlier failure also survives a later successful save.

The error should appear whenever a submit cannot go through. It should go away as soon as the user edits the number or a save succeeds, and the button should never be left stuck in its busy state.

Today the error state of the phone input has one way in and one way out. On the way in, the onError lambda in savePhoneNumber calls showPhoneError, which sets the error background on the container and a red_100 divider. It then hands the throwable to handleApiError with an ApiErrorHandler, which ends the busy state and writes a message into the phone error live data. On the way out, clearPhoneInput empties that live data, restores generic_edit_text_background and the uikit_medium_gray divider, and clears the text. The only thing that calls clearPhoneInput is the end icon of the input layout, through onClearClicked.

That gap is the problem. Say the stored phone is 45/12345678 and the user enters 45/87654321, but the server rejects it. The input turns red and shows the message. If the user then fixes a digit by typing, nothing resets: the red divider and the message stay until they press the clear icon, which throws away what they typed. The form keeps claiming a failure about a number that no longer stands in the field.

The second gap is in savePhoneNumber itself. It calls setBusy(true) first and only then asks the input for a parsed PhoneNumber. When getPhoneNumber returns null, the method just falls out of the if. No request is made, and nothing calls setBusy(false), because only handleLoginContinue and ApiErrorHandler do that and neither runs. The button stays busy and the input looks untouched, so the user cannot tell why the tap did nothing.

This path is probably reachable. updateContinueEnabled shows the button on onStart whenever a stored national number exists and phoneValidated is false, whatever the input currently parses to. A prefilled value the input cannot parse would leave a visible button that leads into this dead end.

The third gap is the success path. If a save fails, the user presses submit again without editing, and the second attempt succeeds, the red styling is still there. handleLoginContinue may open the verification screen. If that screen comes back cancelled, onActivityResult ignores anything other than RESULT_OK, so the user lands back on an input that still looks failed for a number the server has just accepted.

All three come down to the error state not following what the user does, so I treat them as one piece of work. First, I split the undo logic out of clearPhoneInput into its own method, resetPhoneError. It holds exactly what clearPhoneInput does today before touching the text: empty the live data, restore the background, restore the divider. clearPhoneInput then calls it and goes on to clear the Editable as before, so the clear icon behaves exactly as it does now.

Second, I add a boolean field that showPhoneError sets to true and resetPhoneError sets back to false. Third, I attach a TextWatcher to the inner edit text, the same phoneInput.getBinding().phoneInput whose getText clearPhoneInput already uses. Its afterTextChanged calls resetPhoneError only when the flag is set. This needs an import of android.text.TextWatcher next to the existing Editable import.

I want the flag rather than resetting on every keystroke. Without it, each character would post an empty string to the phone error live data and reset two drawables for no reason. With it, the first edit after a failure does the work and later edits are free. It also keeps clearPhoneInput clean: it resets first, so when its own text.clear() fires the watcher, the flag is already false and nothing runs twice.

I also considered hooking the existing validation listener in setupPhoneValidation instead of adding a watcher. That listener only fires when validity flips, though. Going from one valid number to another valid number, such as 45/87654321 to 45/87654322, would not fire it, and the stale error would stay. A text watcher catches every edit, which is what "the user is correcting it" actually means.

Fourth, the null branch in savePhoneNumber gets an else. It calls setBusy(false) and then showPhoneError, so the tap ends in a visible failure rather than a spinner that never stops. I give no message text there. I am not aware of a suitable string resource, and the red styling alone already tells the user the input is the problem. Because showPhoneError sets the flag, the next edit clears this state through the same watcher, with no separate handling. The doc comment on savePhoneNumber says no request is made for an unparsed number, and that stays true, but it must now also say the busy state is ended there; I reword it. The doc on showPhoneError names clearPhoneInput as the only reversal, so that changes too.

Fifth, the onSuccess lambda resets the error, guarded by the flag, before calling handleLoginContinue. A cancelled verification then returns to a neutral input.

Sixth, onCreate has to register the watcher, and where matters. prefillPhoneInput calls setPhoneData, which writes text. Registering after it, together with setupClearButton, means the prefill never reaches the watcher. Since the flag starts false, an early registration would do no harm either, but placing it after prefill keeps the intent obvious. I extend the ordering comment in onCreate to say so.

Edge cases. An error raised while the user is still typing is handled: the watcher runs on the main thread, as does the Rx observeOn(AndroidSchedulers.mainThread()) delivery, so the flag never races. If PhoneInputView rewrites the text itself, for example when the country selector changes, the watcher resets the error. That is fine, because the entered number changed. ApiErrorHandler writes its message after showPhoneError has set the flag. Writing to the live data does not change the text, so the message survives until the user actually edits.

The validation listener and updateContinueEnabled keep deciding button visibility exactly as now. Nothing here touches the entry point branches, the request arguments or the result codes.

A test should pin down four things. After a failed save, one character typed into the input makes getPhoneErrorLiveData hold an empty string and restores the normal divider. Submitting with an input that yields no parsed number leaves the submit button not busy and the divider red. A success after a failure leaves the live data empty. The clear icon still empties both the text and the error in one step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,11 @@
     */
    private String phoneNumber = "";
    private String title;
+   /**
+    * True while the input shows the error styling from showPhoneError; the first edit of the text
+    * after that, or a successful save, clears it through resetPhoneError.
+    */
+   private boolean phoneErrorShown;
 
    // Back only leaves the screen when the phone is changed or validated, not during login.
    private final void registerBackHandler() {
@@ -275,9 +281,37 @@
       activity.clearPhoneInput();
    }
 
-   /**
-    * Marks the input as failed with the error background and a red divider; clearPhoneInput
-    * reverses both.
+   private final void setupErrorReset() {
+      PhoneInputBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Any change to the text after a failed save or an unparsable submit clears the error
+      // styling and message, so the input stops looking failed once the user starts correcting it.
+      currentBinding.phoneInput.getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if (ChangePhoneActivity.this.phoneErrorShown) {
+               ChangePhoneActivity.this.resetPhoneError();
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Marks the input as failed with the error background and a red divider; resetPhoneError
+    * reverses both, from the clear button, the next edit of the text or a successful save.
     */
    private final void showPhoneError() {
       PhoneInputBinding currentBinding = this.binding;
@@ -294,11 +328,13 @@
       }
 
       currentBinding.phoneInput.getBinding().divider.setBackgroundColor(this.getColor(R.color.red_100));
+      this.phoneErrorShown = true;
    }
 
    /**
     * The busy state set here is cleared by handleLoginContinue on success or by ApiErrorHandler on
-    * error. If the input yields no parsed number, no request is made.
+    * error. If the input yields no parsed number, no request is made; the busy state ends at once
+    * and the input is marked as failed.
     */
    private final void savePhoneNumber() {
       this.getViewModel().getSubmitButton().setBusy(true);
@@ -315,6 +351,11 @@
          // its result is delivered on the main thread, so the handlers may touch views.
          Single request = this.getProfileManager().updatePhone(String.valueOf(enteredNumber.getNationalNumber()), String.valueOf(enteredNumber.getCountryCode())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          Function1<User, Unit> onSuccess = user -> {
+            // The number was accepted, so an error left from an earlier attempt no longer applies.
+            if (this.phoneErrorShown) {
+               this.resetPhoneError();
+            }
+
             this.handleLoginContinue();
             return Unit.INSTANCE;
          };
@@ -330,6 +371,11 @@
          // The error handler is wrapped the same way as the success one, adapting a Function1 to
          // an RxJava Consumer.
          request.subscribe(successConsumer, value -> savePhoneNumber$lambda$3(onError, value));
+      } else {
+         // Nothing parsable to send: end the busy state right away and mark the input as failed,
+         // so the button does not stay busy and the user sees why nothing happened.
+         this.getViewModel().getSubmitButton().setBusy(false);
+         this.showPhoneError();
       }
 
    }
@@ -422,9 +468,12 @@
       this.finish();
    }
 
-   private final void clearPhoneInput() {
-      // Clears the error text before restoring the normal background and divider color, undoing
-      // what showPhoneError and ApiErrorHandler set.
+   /**
+    * Clears the error text before restoring the normal background and divider color, undoing what
+    * showPhoneError and ApiErrorHandler set.
+    */
+   private final void resetPhoneError() {
+      this.phoneErrorShown = false;
       this.getViewModel().getPhoneErrorLiveData().setValue("");
       PhoneInputBinding currentBinding = this.binding;
       if (currentBinding == null) {
@@ -440,7 +489,13 @@
       }
 
       currentBinding.phoneInput.getBinding().divider.setBackgroundColor(this.getColor(R.color.uikit_medium_gray));
-      currentBinding = this.binding;
+   }
+
+   private final void clearPhoneInput() {
+      // Resets the error state before emptying the text, so the text watcher finds nothing left
+      // to undo when the clear below fires it.
+      this.resetPhoneError();
+      PhoneInputBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          currentBinding = null;
@@ -736,6 +791,9 @@
       this.setupContinueButton();
       this.setupPhoneValidation();
       this.setupClearButton();
+      // Registered after prefillPhoneInput, so only text changes made from here on can reset an
+      // error.
+      this.setupErrorReset();
       this.registerBackHandler();
    }
 
